Binary functions such as MAX, MIN and ROUND have no way to cope with a missing argument. When the provider or filler has no value for a field, that argument evaluates to NaN and is handed to the function as is, so one absent field usually spoils the whole result. Users want to give either argument of a binary function a fallback number to use whenever it comes out as NaN. It should be settable when the function is built and changeable afterwards. Functions with no fallback set must behave exactly as they do today.

Both evaluate methods of AbstractBinaryFunction do the same thing. They evaluate the two argument expressions, first the first and then the second, and pass the two doubles straight into getResult. The javadoc says what happens to missing data: a field the provider or filler does not know about is treated as NaN. The comment inside the provider variant says a NaN from either argument reaches getResult unchanged. So the class has no point at which a missing argument could be handled differently.

For a function like MAX this is awkward. MAX(x, y) with x missing and y equal to 3 calls getResult(NaN, 3.0). Whatever MaxFunction does with that, probably Math.max, which returns NaN, the caller never gets a usable number back. ROUND(x, 2) with x missing calls getResult(NaN, 2.0) and likewise cannot produce a meaningful value. Right now the only workaround is to rewrite the expression or patch the data source, and neither is practical when the same expression is run against many records that are each missing different fields.

What I want is an optional fallback per argument: a default value that replaces a NaN coming out of that argument before getResult sees it. The fallback belongs in the abstract base class, not in MaxFunction, MinFunction and RoundFunction one by one. All three share the evaluate methods defined here. They only override getResult and getStringPresentation, so one substitution placed in front of getResult covers all of them without touching their code.

I store the defaults as two protected double fields, defaultValue1_ and defaultValue2_, both initialised to Double.NaN. NaN is the natural "no default" marker. Replacing NaN with NaN is a no-op, so the substitution can run unconditionally and a function that never had a default set passes exactly the same two numbers to getResult as it does today. A boxed Double with null as the marker would also work, but it adds null checks and unboxing on every evaluation for no gain. Making the fields protected matches how the arguments and the unary operation are already exposed to subclasses.

The substitution itself is a small private static helper, substituteDefault(value, defaultValue). It returns defaultValue when Double.isNaN(value) and value otherwise, and I place it next to the abstract getResult. Both evaluate methods first evaluate into local variables value1 and value2, still in the same order, and then call getResult with the substituted values. I also update the comment in the provider variant, because it currently says a NaN is passed to getResult unchanged, and that stops being true once a default is set. The javadoc of both methods gets the same correction: a missing field is NaN unless a default is set for that argument.

To set the defaults there are two routes. One is a second protected constructor that takes the two arguments, the unary operation and the two default values. It delegates to the existing constructor and then stores the defaults, so subclasses can offer the option when they are built. The existing three-argument constructor stays as it is, so the subclasses' current super calls keep compiling and keep NaN defaults. The other route is a set of public accessors for changing defaults after construction: getDefaultValue(int argumentIndex), setDefaultValue(int argumentIndex, double value), and setDefaultValues(double, double) for setting both at once.

I use the argument index, 1 or 2, rather than four separately named getters and setters. That keeps the surface small and matches the numbering already used in argumentEvaluatable1_ and argumentEvaluatable2_. Any other index gets an IllegalArgumentException that names the bad value. Failing quietly would hide a caller bug, and the class has no existing error style for this case, since ExprException is meant for evaluation failures. Passing Double.NaN to a setter removes a default again, and I document that.

One edge case needs stating plainly. The base class cannot tell a NaN caused by a missing field apart from a NaN computed inside an argument, for example a nested division 0/0. Both are replaced by the default. I word the field comment and the javadoc as "evaluates to NaN", not "is missing", so the documentation does not promise a distinction the code does not make. Infinities are not NaN and pass through untouched.

The result of getResult is not substituted. If a subclass turns two valid numbers into NaN, that NaN is returned as it is, because the defaults are about inputs, not outputs. The unary operation is still not applied inside evaluate. That is existing behaviour: the field comment says the unary operation is read only by getUnaryOperation and toStringImpl. This feature leaves it alone.

clone needs no new code. super.clone copies primitive fields, so a clone keeps the same defaults, and the two arguments are still cloned deeply afterwards. I extend the comment in clone to say that the defaults are copied by super.clone, so that a reader of that comment does not wonder whether they were forgotten.

I deliberately leave the text form alone. toStringImpl still produces something like "MAX(x,y)" without any trace of the defaults. Expressions are probably stored or exchanged as text and reparsed, and adding a new syntax there would change a format that saved data may depend on and that the parser would have to learn first. The cost is that a default does not survive a round trip through text. I accept that for now; it is a property of an in-memory object, set by whoever builds the function.

getFieldNames and doesContainField also stay the same. A field that has a fallback is still a field the expression refers to. Callers that use these methods to decide which values to fetch should keep fetching it, and the default only matters when the fetch comes up empty.

Concrete values under the new lines: MAX(x, y) with defaultValue1_ set to 0, x missing and y equal to 3 calls getResult(0.0, 3.0) instead of getResult(NaN, 3.0). ROUND(x, 2) with defaultValue1_ set to 0 and x missing calls getResult(0.0, 2.0) instead of getResult(NaN, 2.0). With no defaults set, both cases still call getResult(NaN, 3.0) and getResult(NaN, 2.0), exactly as now.

A test should cover these points. With no defaults, a missing field still reaches getResult as NaN for both the provider and the filler path. A default on argument 1 only replaces NaN on that side and leaves a real value on argument 2 untouched. A present value is never replaced by its default. setDefaultValue with index 0 or 3 throws IllegalArgumentException. Setting NaN again restores the old behaviour. A clone carries the defaults and changing them on the clone does not affect the original. toString output is identical with and without defaults.

@@ -25,6 +25,13 @@
     protected IMathEvaluatable argumentEvaluatable2_;
     protected IUnaryOperation unaryOperation_;
 
+    /**
+     * Values that replace the first and the second argument when that argument evaluates to NaN,
+     * before getResult is called. NaN (the default) means no replacement, so a missing value stays NaN.
+     */
+    protected double defaultValue1_ = Double.NaN;
+    protected double defaultValue2_ = Double.NaN;
+
     protected AbstractBinaryFunction(IMathEvaluatable argumentEvaluatable1, IMathEvaluatable argumentEvaluatable2, IUnaryOperation operation)
     {
         argumentEvaluatable1_ = argumentEvaluatable1;
@@ -33,31 +40,48 @@
     }
 
     /**
+     * Creates a function whose arguments fall back to the given values when they evaluate to NaN.
+     * @param defaultValue1 Value used instead of a NaN first argument, or NaN for no replacement.
+     * @param defaultValue2 Value used instead of a NaN second argument, or NaN for no replacement.
+     */
+    protected AbstractBinaryFunction(IMathEvaluatable argumentEvaluatable1, IMathEvaluatable argumentEvaluatable2, IUnaryOperation operation,
+                                     double defaultValue1, double defaultValue2)
+    {
+        this(argumentEvaluatable1, argumentEvaluatable2, operation);
+        defaultValue1_ = defaultValue1;
+        defaultValue2_ = defaultValue2;
+    }
+
+    /**
      * Evaluates a function with given field values (implementation of IValueProvider).
      * @param valueProvider Provider of the field values.
      * If provider does not contain value for any field of the expression this value is treated as NaN for calculations.
+     * An argument that evaluates to NaN is replaced by its default value if one is set.
      * @param numbersConverter Converter that converts Object to double value and vice versa. It can be null if we want to
      * use default conversion (the same as used when cast Object to double explicitly)
      * @return Some number - result of function evaluation
      */
     public double evaluate(IValueProvider valueProvider, INumberConverter numbersConverter) throws ExprException
     {
-        // Java evaluates the first argument before the second. A NaN from either one is passed to
-        // getResult unchanged.
-        return getResult(argumentEvaluatable1_.evaluate(valueProvider, numbersConverter),
-                         argumentEvaluatable2_.evaluate(valueProvider, numbersConverter));
+        // The first argument is evaluated before the second. A NaN from either one is replaced by
+        // the default value of that argument, which is NaN itself unless one has been set.
+        double value1 = argumentEvaluatable1_.evaluate(valueProvider, numbersConverter);
+        double value2 = argumentEvaluatable2_.evaluate(valueProvider, numbersConverter);
+        return getResult(substituteDefault(value1, defaultValue1_), substituteDefault(value2, defaultValue2_));
     }
 
     /**
      * Evaluates a function with given field values (implementation of IValueFiller).
      * @param valueFiller Filler of the field values.
      * If filler does not contain value for any field of the expression this value is treated as NaN for calculations.
+     * An argument that evaluates to NaN is replaced by its default value if one is set.
      * @return Some number - result of function evaluation
      */
     public double evaluate(IValueFiller valueFiller) throws ExprException
     {
-        return getResult(argumentEvaluatable1_.evaluate(valueFiller),
-                         argumentEvaluatable2_.evaluate(valueFiller));
+        double value1 = argumentEvaluatable1_.evaluate(valueFiller);
+        double value2 = argumentEvaluatable2_.evaluate(valueFiller);
+        return getResult(substituteDefault(value1, defaultValue1_), substituteDefault(value2, defaultValue2_));
     }
 
     /**
@@ -66,6 +90,45 @@
     public IUnaryOperation getUnaryOperation()
     {
         return unaryOperation_;
+    }
+
+    /**
+     * Returns the value used instead of the given argument when it evaluates to NaN.
+     * @param argumentIndex 1 for the first argument, 2 for the second.
+     * @return The default value, or NaN if none is set.
+     */
+    public double getDefaultValue(int argumentIndex)
+    {
+        if (argumentIndex == 1)
+            return defaultValue1_;
+        if (argumentIndex == 2)
+            return defaultValue2_;
+        throw new IllegalArgumentException("Argument index must be 1 or 2: " + argumentIndex);
+    }
+
+    /**
+     * Sets the value used instead of the given argument when it evaluates to NaN.
+     * @param argumentIndex 1 for the first argument, 2 for the second.
+     * @param value The default value, or NaN to remove the default.
+     */
+    public void setDefaultValue(int argumentIndex, double value)
+    {
+        if (argumentIndex == 1)
+            defaultValue1_ = value;
+        else if (argumentIndex == 2)
+            defaultValue2_ = value;
+        else
+            throw new IllegalArgumentException("Argument index must be 1 or 2: " + argumentIndex);
+    }
+
+    /**
+     * Sets the values used instead of both arguments when they evaluate to NaN.
+     * NaN for either value removes the default of that argument.
+     */
+    public void setDefaultValues(double defaultValue1, double defaultValue2)
+    {
+        defaultValue1_ = defaultValue1;
+        defaultValue2_ = defaultValue2;
     }
 
     /**
@@ -117,10 +180,20 @@
 
     protected abstract double getResult(double value1, double value2);
 
+    /**
+     * Returns the default value if the given value is NaN, otherwise the value itself.
+     * A NaN default leaves the value unchanged.
+     */
+    private static double substituteDefault(double value, double defaultValue)
+    {
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies the unary operation reference, so the copy shares it; only the two
-        // arguments are cloned deeply below.
+        // arguments are cloned deeply below. The default values are primitives and are copied by
+        // super.clone as they are.
         AbstractBinaryFunction result = (AbstractBinaryFunction)super.clone();
 
         result.argumentEvaluatable1_ = (IMathEvaluatable) argumentEvaluatable1_.clone();
